The PX1 sample-rate calculation always spreads the poll interval over a fixed 90 rows of the 120-row data logging table. Callers cannot trade headroom for granularity. Some want more of the table for finer samples, and some want more rows spare for late polls. We need a way to ask for the adjusted PX1 sample rate with a chosen number of utilized rows. Values outside what the table can hold should be rejected clearly. Existing callers must keep getting exactly the results they get today with the 90-row default.

Today getAdjustedPX1SampleRate(int sampleRate) reads the poll interval in milliseconds from the poller configuration and converts it to seconds. It divides that by CYDAVIK_PX1_DATA_LOG_TABLE_UTILIZED_ROWS (90) and rounds up. It then steps the result upward until it is a multiple of CYDAVIK_PX1_DATA_LOG_BEST_SAMPLE_RATE and divides the user sample rate, stopping once it reaches the sample rate. Finally it clamps anything below 3 up to 3. The table itself has CYDAVIK_PX1_DATA_LOG_TABLE_SIZE rows, 120, so the 90-row figure is a policy choice that leaves 30 rows of slack. It is hard-wired into the division, though, and no caller can choose a different split.

That is the gap. The row count decides how coarse the samples are for a given poll interval. Take a poll interval of 300000 ms and a sample rate of 60. With 90 rows the initial value is 300/90 ≈ 3.33, which ceils to 4. The loop moves to 5 and then to 6, because 6 is a multiple of 3 and divides 60, so the result is 6. With 120 rows the initial value is 2.5, which ceils to 3. It already satisfies both conditions, so the result is 3, the best rate. A caller willing to use the whole table gets twice the granularity but has no way to ask for it.

I want an overload, getAdjustedPX1SampleRate(int sampleRate, int utilizedRows), that holds the real calculation. The existing one-argument method becomes a thin delegate that passes CYDAVIK_PX1_DATA_LOG_TABLE_UTILIZED_ROWS. The no-argument method already delegates to the one-argument form, so it keeps its behaviour without changes. Known callers pass only a sample rate or nothing, and the test expectations of 6, 4 and 3 depend only on the 90-row path. Because that path is arithmetically identical after the change, those results stay the same.

I considered two alternatives. One is to make the utilized-row count a mutable static or read it from the poller configuration. A static would be shared by every poller in the process and would make the calculation order-dependent. A configuration setting would introduce a stored preference that saved data and the configuration factory would have to learn about, which is out of scope here. The other is to let callers pass an arbitrary divisor without bounds. That invites nonsense values, so validation belongs with the new parameter.

For validation, utilizedRows must be at least 1, since zero would divide by zero in the double division and give infinity, and a negative count is meaningless. It must also be at most CYDAVIK_PX1_DATA_LOG_TABLE_SIZE, because asking to spread the interval over more rows than the table has would make the device overwrite readings before the next poll collects them. Out-of-range values throw IllegalArgumentException with a message naming the allowed range and the bad value. That fits a programming error better than the PersistenceException already declared, which is about configuration access. The check runs before the poll interval is read, so a bad argument fails fast without touching configuration.

Inside the calculation the only arithmetic change is dividing by utilizedRows instead of the constant. The trailing comment on that line already says "spread the poll interval (in seconds) over the utilized rows", so it stays accurate. The comment on the constant itself should say that it is the default, now that callers can choose another count. I also update the one-argument method's javadoc to say which row count it uses. The new overload gets its own javadoc covering the parameter range and the exception.

Two pieces of diagnostics come with the option, and both serve it directly. The first is a debug line that records which utilized-row count was used, so a log reader can tell which path produced a rate. I add it as a separate line rather than changing the existing debug text. The second is an info message when utilizedRows equals the full table size, since then no headroom is left and a late poll will lose readings. A debug line just before the return reports how many rows one poll interval will consume at the final rate. That makes it easy to confirm the chosen rate fits within the requested rows. In the 300 s example this is 50 of 90 rows at rate 6, or 100 of 120 rows at rate 3.

There are some edge cases around the clamp. When the adjusted rate is pushed up to 3 because the computed value was smaller, fewer rows are consumed than requested, and that is harmless. When the initial value already exceeds the sample rate, the loop does not run. The rate then stays at ceil(interval / utilizedRows), so consumption never exceeds utilizedRows, since ceiling only increases the rate. With utilizedRows at its minimum of 1, the rate equals the whole poll interval in seconds, rounded up and then adjusted. That is coarse but valid, which is why I allow it rather than imposing an arbitrary floor.

A test should pin down several things. The one-argument and no-argument methods must return what they return today under the same configured poll interval. With a 300000 ms interval and sample rate 60, passing 120 rows must yield 3 where passing 90 rows yields 6. Passing 0, a negative number, or 121 must throw IllegalArgumentException. Passing exactly 120 must be accepted.

Nothing else in the class needs to change. The enum and the poller class-name constants are unrelated to the sample-rate arithmetic. The loop condition, the rounding and the clamping logic stay exactly as they are, so the only behavioural difference is the one the new parameter asks for.

@@ -22,7 +22,7 @@
 	
 	// Cydavik PX1 specific settings for granular data set collection.
 	public static final int CYDAVIK_PX1_DATA_LOG_TABLE_SIZE = 120; // Cydavik PX1 PDU Data Logging Table Size
-	public static final int CYDAVIK_PX1_DATA_LOG_TABLE_UTILIZED_ROWS = 90; // number of rows in table that will be utilized to keep track of most granular PDU reading
+	public static final int CYDAVIK_PX1_DATA_LOG_TABLE_UTILIZED_ROWS = 90; // default number of rows in table that will be utilized to keep track of most granular PDU reading
 	public static final int CYDAVIK_PX1_DATA_LOG_BEST_SAMPLE_RATE = 3; // Best Cydavik PX1 sample rate, will result in minimal averaging of multiple small sample points into a single PDU core read point.
 
 	/**
@@ -37,18 +37,43 @@
 
 	/**
 	 * given the user sample rate, adjust the sample rate for a more accurate PX1 read.
+	 * The poll interval is spread over the default number of utilized data log rows
+	 * (CYDAVIK_PX1_DATA_LOG_TABLE_UTILIZED_ROWS).
 	 * @param sampleRate
 	 * @return the adjusted sample rate
 	 * @throws PersistenceException
 	 */
 	public static final int getAdjustedPX1SampleRate(int sampleRate) throws PersistenceException {
+		return getAdjustedPX1SampleRate(sampleRate, CYDAVIK_PX1_DATA_LOG_TABLE_UTILIZED_ROWS);
+	}
+
+	/**
+	 * given the user sample rate and the number of PX1 data log table rows to spread a poll interval over,
+	 * adjust the sample rate for a more accurate PX1 read. Using more rows gives more granular samples,
+	 * but leaves less headroom in the data log table for late polls.
+	 * @param sampleRate
+	 * @param utilizedRows number of data log table rows to use, from 1 up to CYDAVIK_PX1_DATA_LOG_TABLE_SIZE
+	 * @return the adjusted sample rate
+	 * @throws PersistenceException
+	 * @throws IllegalArgumentException if utilizedRows is outside the valid range
+	 */
+	public static final int getAdjustedPX1SampleRate(int sampleRate, int utilizedRows) throws PersistenceException {
+		if (utilizedRows < 1 || utilizedRows > CYDAVIK_PX1_DATA_LOG_TABLE_SIZE) {
+			throw new IllegalArgumentException("getAdjustedPX1SampleRate: utilizedRows must be between 1 and " + CYDAVIK_PX1_DATA_LOG_TABLE_SIZE + ", was " + utilizedRows);
+		}
 		ThreadLogger log = ThreadLogger.getLogger(PXPollingUtils.class);
 
 		if (log.isDebugEnabled()) {
 			log.debug("configureDataLoggingState: Cydavik PX1 PDU detected, calculating new sample rate for 'averaging' feature...");
 		}
 		int piqPollInterval = AbstractPollerConfigurationFactory.getInstance().getPollInterval(); // in millis
-		double initialAdjustedSampleRate = ((double)piqPollInterval/1000.0) / CYDAVIK_PX1_DATA_LOG_TABLE_UTILIZED_ROWS; // spread the poll interval (in seconds) over the utilized rows
+		double initialAdjustedSampleRate = ((double)piqPollInterval/1000.0) / utilizedRows; // spread the poll interval (in seconds) over the utilized rows
+		if (log.isDebugEnabled()) {
+			log.debug("getAdjustedPX1SampleRate: utilizing " + utilizedRows + " of " + CYDAVIK_PX1_DATA_LOG_TABLE_SIZE + " data log table rows");
+		}
+		if (utilizedRows == CYDAVIK_PX1_DATA_LOG_TABLE_SIZE) {
+			log.info("getAdjustedPX1SampleRate: fyi: utilizing the whole data log table, late polls may lose readings");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("getAdjustedPX1SampleRate: initial calculated adjustedSampleRate: " + initialAdjustedSampleRate + ", recommendedSampleRate: " + CYDAVIK_PX1_DATA_LOG_BEST_SAMPLE_RATE);
 		}
@@ -89,6 +114,10 @@
 			log.info("getAdjustedPX1SampleRate: fyi, might want to consider decreasing poll interval, doing so will increase accuracy");
         }
 		
+		if (log.isDebugEnabled()) {
+			log.debug("getAdjustedPX1SampleRate: one poll interval will consume about " + (int) Math.ceil(((double)piqPollInterval/1000.0) / adjustedSampleRate) + " of " + utilizedRows + " utilized data log rows");
+		}
+		
 		return adjustedSampleRate;
 	}
 
